The trash screen reloads its list in the background when it opens and again on every data or media change. Those loads can overlap, and nothing ensures that their results arrive in the order they were started. If an earlier, slower load finishes last, the grid goes back to an outdated list, showing items that have already been restored or deleted, and stays that way until something else changes. Once a newer list is on screen, an older one must never replace it. Reloads that finish in order should keep showing as they do today.

The activity is its own Runnable. When the screen is created, and again on each DataChangeEvent and MediaChangeEvent, it hands itself to BackgroundExecutor. Each run reads the whole trash through MediaDataManager.getTrashList and posts the result to the main thread in a TrashLoadedRunnable. Every load is independent of the others: it knows neither which event caused it nor whether a later load has already delivered.

That is the cause of the problem. The result that reaches the main thread last wins, and last to arrive is not the same as most recently read. A load that begins before a change and takes long enough can post its list after the load that the change triggered. No further event follows, so nothing corrects the grid. Whether this happens in practice depends on BackgroundExecutor running more than one task at a time, which it probably does but which I still have to check. Either way, this class should not rest its correctness on how many threads a shared executor has.

Take a trash holding A, B and C when the screen opens. The first load reads all three and is then held up. B is restored, an event arrives, and the second load reads A and C and posts them. Then the first load posts its list of three. Under the present lines the grid shows A and C briefly, then A, B and C again, so the user sees an item that is no longer in the trash and can select it. The desired end state is A and C, whichever load finishes last.

My approach is to number the requests. Each of the three places that start a load goes through one small method that raises a counter and then hands the activity to the executor. In run, the current number is copied before the trash is read, and it travels to the main thread with the list. There it is compared with the number of the list last shown. A lower number means the list is outdated and gets dropped; otherwise the number is remembered and TrashLoadedRunnable does its work as before.

With the same example, opening the screen raises the counter to 1 and the event raises it to 2. The second load arrives first with number 2, which is not below the initial 0, so A and C are shown and 2 is remembered. The first load then arrives with number 1, which is below 2, and its list of three is discarded. If the two loads arrive in order, 1 is shown and then 2, exactly as happens now.

The order of the two reads in run matters. Copying the number first means that a list labelled 2 was read entirely after request 2 was made, so it cannot lack what that request announced, provided the event is posted after the data has changed. Copying it after the read would let a slow load pick up a number raised in the meantime and pass off old data as new, which brings the same fault back. I want a comment there so that nobody tidies the two lines into the other order.

Two loads can carry the same number, when both requests are made before either run begins. The comparison therefore has to be strict: only a smaller number is rejected. Both lists were read after the latest request, so showing either is right, and showing both one after the other is what happens today. The first list can never be rejected, since the shown number starts at 0 and the first request makes the counter 1. The handling of the first load therefore still gets its turn.

I considered accepting a list only when its number equals the newest request. It is slightly simpler, but during a long run of changes each list could be overtaken by another request before it arrives, and the grid would stand still until the events stop. Comparing with what is already shown keeps intermediate results visible. Counting inside run would also work, but the label would then follow thread scheduling rather than the events, and the counter would be raised from several threads at once.

On threading, the counter is raised only on the main thread, in onCreate and in subscribers declared with ThreadMode.MAIN, and it is read on the executor thread. One writing thread and any number of readers is what a volatile int covers, so no atomic class is needed. The shown number is touched only on the main thread and can be a plain field. TrashLoadedRunnable is now run directly from a task that is already on the main thread, so its work still happens there. The class comment should mention the dropping rule, since it describes the path the list takes.

A test should hold the first load back, let a second one requested afterwards deliver, then release the first and check that the adapter still has the second list. A companion case should deliver the two in order and expect both to be shown, and another should start two loads after the same latest request and accept both. Together these pin the strict comparison and the order of the reads in run. None of it changes what other classes call: run, the subscribers and their signatures stay as they are.

@@ -3,7 +3,8 @@
  * for good, or empty the trash. The activity is its own Runnable: onCreate and each
  * DataChangeEvent or MediaChangeEvent hand it to BackgroundExecutor, run reads
  * MediaDataManager.getTrashList off the main thread, and the list goes back to the UI thread
- * through TrashLoadedRunnable. Selection state lives in the adapter's selector, which reports back
+ * through TrashLoadedRunnable. Loads can overlap, so a list that belongs to an older request than
+ * the one on screen is dropped. Selection state lives in the adapter's selector, which reports back
  * through the SelectionListener methods to flip the title bar and update the count. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, so events reach it only while
  * it exists.
@@ -70,6 +71,16 @@
     TextView restoreText;
 
     /**
+     * Number of the newest trash load asked for. Raised only on the main thread, in
+     * requestTrashLoad, and read by run on the executor thread.
+     */
+    private volatile int requestedLoad;
+    /**
+     * Number that came with the list last handed on for display; used only on the main thread.
+     */
+    private int shownLoad;
+
+    /**
      * Rebuilt on each tap of the function button; the popup item cases dismiss it, and they can
      * only be clicked once this popup has been shown.
      */
@@ -288,8 +299,8 @@
             adapter.getSelector().setSelectionListener(this);
         }
         recyclerView.addOnItemTouchListener(new MediaItemTouchHelper(this, adapter));
-        // Starts the first background load, which calls run below.
-        BackgroundExecutor.getExecutor().execute(this);
+        // Requests the first background load, which calls run below.
+        requestTrashLoad();
         backButton.setOnClickListener(this);
         functionButton.setOnClickListener(this);
         selectAll2.setOnClickListener(this);
@@ -304,12 +315,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(DataChangeEvent event) {
         // Any data change reloads the whole trash list in the background.
-        BackgroundExecutor.getExecutor().execute(this);
+        requestTrashLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(MediaChangeEvent event) {
+        requestTrashLoad();
+    }
+
+    // Must be called on the main thread, which is the only one that raises the number.
+    private void requestTrashLoad() {
+        requestedLoad++;
         BackgroundExecutor.getExecutor().execute(this);
+    }
+
+    // Passes a loaded list on for display, unless a list from a newer request is already shown.
+    private void showLoadedTrash(int load, List trashs) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        new TrashLoadedRunnable(this, trashs).run();
     }
 
     @Override
@@ -320,11 +346,19 @@
 
     @Override
     public void run() {
+        // The number is copied before the trash is read. The other way round, a slow load could
+        // pick up a newer number and pass off an outdated list as current.
+        final int load = requestedLoad;
         MediaDataManager.getInstance();
         // Runs on the executor thread. The list is handed to runOnUiThread, because the adapter
         // and views may only be touched on the main thread.
-        List trashs = MediaDataManager.getTrashList();
-        runOnUiThread(new TrashLoadedRunnable(this, trashs));
+        final List trashs = MediaDataManager.getTrashList();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadedTrash(load, trashs);
+            }
+        });
     }
 
     /**
